Tapping the follow-up type bar before the list of follow-up types has loaded does nothing visible. The screen quietly requests the list again and then waits for the user to tap a second time, with no hint of what is happening. If that reload fails or comes back empty, the user is not told either. The tap should be remembered: once the types arrive, the picker should open by itself. While the list is loading, and when loading fails or yields no choices, the user should get a short message instead of silence.

Right now `showFollowUpTypeDialog` checks `followUpTypes`. When the list is empty it calls `loadFollowUpTypes()` and returns. The comment above that branch says it plainly: the user has to tap again once the list has arrived. `onFollowUpTypesLoaded` only refills the list or logs the server message, and `onFollowUpTypesError` only logs. Nothing links the tap to the result. From the user's side, the first tap on the type bar while the initial load from `initView` is still running, or after it failed, is simply lost.

What I want is for the tap to become a pending request. I will keep one boolean field next to `followUpTypes`, set it in the empty-list branch of `showFollowUpTypeDialog`, and consume it in the two load callbacks. When the load succeeds and the list has items, the callback opens the dialog through the same `showFollowUpTypeDialog` call a tap would make, so the dialog keeps its current title, listener and `selectedTypeIndex`. When the load fails, or succeeds with an empty list, the flag is cleared and a toast tells the user. The empty-list branch also shows a toast so the wait is visible.

Another option would be to chain the dialog directly onto the observable inside `showFollowUpTypeDialog`. That would need a second subscription path that duplicates `loadFollowUpTypes`. Keeping a single loader and a flag is smaller, and it also covers the case where the request already started by `initView` is the one that answers. Only a user tap sets the flag, and the initial load in `initView` never does. So opening the screen never pops the dialog on its own.

One trap needs care. `showFollowUpTypeDialog` reloads whenever the list is empty. If the success callback called it with an empty list, it would set the flag again and send another request, and that could loop for as long as the server keeps answering with nothing. So the callback opens the dialog only when `ListUtils.isEmpty(followUpTypes)` is false, and it shows "暂无可选的随访方式" otherwise. I also check `isFinishing()` before opening the dialog, so a response that lands while the activity is closing does not try to attach a window.

Several taps during one slow load each send a request, as they do today. The flag is a single boolean. The first response to arrive consumes it and opens the dialog. Later responses find it cleared and just refresh the list, because `followUpTypes.clear()` still runs first. A server-side failure in `onFollowUpTypesLoaded` keeps the old list, as the existing comment says. If that old list happens to be non-empty because an earlier request succeeded in between, opening the dialog with it is the right outcome.

Some examples. Suppose the user taps the type bar while the initial load is still running, and the server returns two types. Today the tap sends a second request, both responses fill the list, and no dialog appears until the user taps again. With the change the user sees "正在加载随访方式", and the first response to arrive opens "选择随访方式" with both types and no selection, since `selectedTypeIndex` is still -1. Now suppose the network is down. Today the tap produces only a log line. With the change `onFollowUpTypesError` still logs, clears the flag and shows "随访方式加载失败，请重试". A later tap starts the cycle again.

Nothing visible to callers changes. The start methods, the intent extras, the result code, `typeClickListener` and the save request all stay as they are. The comment above `followUpTypes` says the list is reloaded instead of the dialog being shown, so I rewrite it. The branch comment in `showFollowUpTypeDialog` and the comment above `onFollowUpTypesLoaded` also need to describe the pending tap.

A test should check four things. Tapping with an empty list followed by a successful non-empty load opens the dialog exactly once. A failed load shows the failure toast and opens no dialog. A successful empty load shows the empty toast and sends no further request. The load started by `initView` opens no dialog when the user never tapped.

@@ -85,8 +85,11 @@
     private final int resultRequestCode = 3;
 
     // Filled by onFollowUpTypesLoaded and shown by showFollowUpTypeDialog, which reloads it
-    // instead of showing the dialog while it is empty.
+    // while it is empty and opens the dialog once the reload brings items.
     private final List<FollowUpTypeRespBean> followUpTypes = new ArrayList<>();
+    // Set when the user taps the type bar before the types have arrived. The next load result
+    // consumes it: items open the dialog, a failure or an empty list shows a toast instead.
+    private boolean openTypeDialogWhenLoaded = false;
     // A value of -1 means nothing has been picked yet. The dialog receives it as the current
     // selection.
     private int selectedTypeIndex = -1;
@@ -179,9 +182,11 @@
     }
 
     private void showFollowUpTypeDialog() {
-        // When the types are still missing, a tap only triggers a reload, and the user has to tap
-        // again once the list has arrived.
+        // When the types are still missing, a tap triggers a reload and is remembered, so the
+        // dialog opens by itself once the list has arrived.
         if (ListUtils.isEmpty(followUpTypes)) {
+            openTypeDialogWhenLoaded = true;
+            ToastUtils.showPureTextToast("正在加载随访方式");
             loadFollowUpTypes();
             return;
         }
@@ -258,7 +263,8 @@
     }
 
     // The unchecked cast assumes getData holds the type beans. Clearing first means a second load
-    // replaces the list instead of duplicating it. On failure the old list is kept.
+    // replaces the list instead of duplicating it. On failure the old list is kept. A pending tap
+    // opens the dialog only when the list has items, so an empty answer never triggers a reload loop.
     private void onFollowUpTypesLoaded(RestHttpRsp resp) throws Exception {
         if (resp.isSuccess()) {
             followUpTypes.clear();
@@ -266,10 +272,22 @@
         } else {
             LogUtils.errorWithTag(tag, "getFollowUpType error message = " + resp.getMsg());
         }
+        if (openTypeDialogWhenLoaded) {
+            openTypeDialogWhenLoaded = false;
+            if (ListUtils.isEmpty(followUpTypes)) {
+                ToastUtils.showPureTextToast("暂无可选的随访方式");
+            } else if (!isFinishing()) {
+                showFollowUpTypeDialog();
+            }
+        }
     }
 
     private void onFollowUpTypesError(Throwable throwable) throws Exception {
         LogUtils.errorWithTag(tag, "getFollowUpType error message = " + throwable.getMessage());
+        if (openTypeDialogWhenLoaded) {
+            openTypeDialogWhenLoaded = false;
+            ToastUtils.showPureTextToast("随访方式加载失败，请重试");
+        }
     }
 
     // Tags are overwritten only by a non-empty successful result, so an empty answer never clears
